A generated bitmap of a handwritten character shows only the strokes on a transparent square. Chinese handwriting is judged partly by how a character sits in its cell, and nothing in the picture marks the middle or the edges of that cell.

Callers of `generateBitmap` should be able to ask for a practice grid in a colour they choose: a frame and a dashed centre cross, with dashed diagonals as a further choice. The grid must lie beneath the strokes and suit any bitmap size. Calls that ask for no grid must give the same picture as today, and `generateEnBitmap` stays unchanged.

`generateBitmap` allocates an `svgSize` by `svgSize` bitmap, wraps it in a `Canvas` and goes straight on to preparing the stroke paint. Nothing is painted before the strokes, so every pixel they miss stays transparent. The position of the writing survives, because points are scaled from the source width to the bitmap size, but the result contains nothing to measure that position against.

For Chinese characters this matters. Practice paper prints a cell with a centre cross, often with diagonals too, so that the writer can see whether a character is centred and fills its space. A character squeezed into the upper left corner and one placed well both come out as loose strokes on nothing. A view could put a grid image behind the bitmap, but it would have to match the bitmap's size and scaling exactly, and each screen would need to repeat that work.

The method already knows the one measure a grid needs, which is `svgSize`. I therefore add two optional parameters to `generateBitmap`. `gridColor` is a nullable colour integer, where null means no grid, and `gridDiagonals` is a boolean that is false by default. Making the colour itself the switch avoids a separate flag that could contradict it. The only combination without effect is `gridDiagonals` set to true with no colour, and the KDoc says so.

I know that the dictation phone screen calls `generateBitmap(imageSizePx)` with the size alone. That call still compiles, because both new parameters have defaults. It also gives the same picture, because a null `gridColor` skips the grid entirely. The return for a non-positive size stays the first statement of the method, so asking for a grid with size 0 still returns null.

The order of drawing is the main point in the method body. The grid has to go onto the canvas right after the canvas is created and before any stroke, so that ink covers the guides and not the reverse. It also gets its own `Paint`. The stroke paint is created afterwards as before, so neither the dash effect nor the grid colour can leak into the handwriting.

The grid depends on `svgSize` and not on the source width, and the two still agree. Take a source width of 100 and an `svgSize` of 400, which give a scale of 4. A point at (50, 50) in the source is drawn at (200, 200), and the cross also meets at `svgSize / 2f`, which is 200. Today that bitmap shows the point with nothing around it. With a `gridColor` the same point sits on the middle of the cross, which tells the reader that it is centred.

Line thickness and dash length are shares of the bitmap size, held in two private constants. At 400 pixels the grid lines are 2 pixels thick and the dashes 10 pixels long. Fixed pixel values would look heavy on a thumbnail and vanish on a large image. The thickness also has a floor of one pixel: at a size of 100 the share gives only 0.5, which antialiasing would turn into a faint smear, so `max` raises it to 1.

The frame needs care at the edge. A stroked rectangle is centred on its path, so a frame drawn at exactly 0 and `svgSize` would lose its outer half and look thinner than the guides. I move it inwards by half the line width. For the 400 pixel bitmap that puts the path at 1 and 399, and the 2 pixel line fills the outermost two pixels on each side. The guides end at the same coordinates, so they meet the frame without sticking out.

The dashes have a less obvious trap. If the vertical guide ran from top to bottom, the dash pattern would start at 1 in the 400 pixel case, and the centre would be 199 pixels along it. With a period of 20 pixels that falls inside a gap, so the cross would have a hole exactly where the eye looks for it. I draw each guide as two segments that start at the centre and run outwards. The pattern starts again with a dash for every segment, so the centre is always marked and the halves mirror each other.

I leave `generateEnBitmap` alone on purpose. It crops to the padded bounds of the strokes, so the centre of its result is the centre of the writing and not of the cell. A grid on that bitmap would make every word look centred, which is worse than no grid. The comment at the top of the file should state this difference, so that nobody takes the missing option for an oversight.

Two side cases follow from the design. A character with no lines gets a bitmap holding only the grid, which is a reasonable blank practice cell and needs no special treatment. A translucent `gridColor` is blended where guides overlap, so the centre comes out slightly stronger than the rest. I accept that, because avoiding it would take a separate layer for very little gain.

A test should use an empty character at size 400 with an opaque red grid. The pixel at (0, 200) belongs to the frame and must be red, the pixel at (200, 195) lies in the first dash above the centre and must be red, and the pixel at (200, 185) lies in the gap after it and must be transparent. The pixel at (204, 204) must be transparent without `gridDiagonals` and red with it. A further case should put a thick black stroke across the centre and expect black there, which pins the drawing order, and a call without a colour should leave every one of these pixels transparent for an empty character. These checks need real bitmap rendering, so they probably belong in an instrumented test.

@@ -4,12 +4,16 @@
  * but crops to their padded bounding box and shifts them to the bitmap's origin. Both methods
  * scale point coordinates and stroke widths by svgSize divided by width. When width is zero, both
  * write svgSize into it, so later calls reuse that value.
+ *
+ * generateBitmap can also put a practice grid under the strokes. generateEnBitmap has no such
+ * option, because the centre of a cropped bitmap says nothing about the centre of the writing cell.
  */
 package top.melmenix.dictation.models
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 
 import kotlin.math.max
@@ -17,6 +21,12 @@
 
 import top.melmenix.common.adapter.HolderData
 import top.melmenix.common.extension.logE
+
+// Thickness of the grid lines as a share of the bitmap size.
+private const val GRID_WIDTH_RATIO = 0.005f
+
+// Length of one dash, and of the gap after it, as a share of the bitmap size.
+private const val GRID_DASH_RATIO = 0.025f
 
 data class CnDrawCharacter(
     val lines: ArrayList<CnDrawPolyLine> = arrayListOf(),
@@ -29,8 +39,16 @@
     /**
      * Returns null for a non-positive size. Otherwise it returns an svgSize by svgSize bitmap with
      * every line drawn on it.
-     */
-    fun generateBitmap(svgSize: Int): Bitmap? {
+     *
+     * A non-null gridColor, given as a colour integer, draws a practice grid under the lines: a
+     * frame along the bitmap's edge and a dashed cross through its centre. gridDiagonals adds
+     * dashed diagonals to that grid and has no effect when gridColor is null.
+     */
+    fun generateBitmap(
+        svgSize: Int,
+        gridColor: Int? = null,
+        gridDiagonals: Boolean = false,
+    ): Bitmap? {
         if (svgSize <= 0) return null
         // A zero width would make the scale infinite, so svgSize is treated as the source width,
         // which gives a scale of 1.
@@ -42,6 +60,10 @@
         val scaleFactor = svgSize.toFloat() / width
         val bitmap = Bitmap.createBitmap(svgSize, svgSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The grid is drawn first so that the strokes cover it.
+        if (gridColor != null) {
+            drawGrid(canvas, svgSize, gridColor, gridDiagonals)
+        }
 
         val paint = Paint().apply {
             isAntiAlias = true
@@ -207,6 +229,50 @@
     }
 
     /**
+     * Draws the practice grid over an svgSize by svgSize canvas. Line thickness and dash length
+     * follow svgSize, but a line is never thinner than one pixel.
+     */
+    private fun drawGrid(canvas: Canvas, svgSize: Int, gridColor: Int, gridDiagonals: Boolean) {
+        val gridWidth = max(1f, svgSize * GRID_WIDTH_RATIO)
+        val dash = svgSize * GRID_DASH_RATIO
+        val paint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = gridWidth
+            color = gridColor
+        }
+
+        // A stroke is centred on its path, so the frame is moved in by half its width. Otherwise
+        // the bitmap's edge would cut off the outer half.
+        val near = gridWidth / 2
+        val far = svgSize - near
+        canvas.drawRect(near, near, far, far, paint)
+
+        // Every guide runs from the centre outwards, so a dash always starts at the centre and the
+        // two halves mirror each other.
+        paint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        val center = svgSize / 2f
+        canvas.drawLines(
+            floatArrayOf(
+                center, center, center, near,
+                center, center, center, far,
+                center, center, near, center,
+                center, center, far, center
+            ), paint
+        )
+        if (gridDiagonals) {
+            canvas.drawLines(
+                floatArrayOf(
+                    center, center, near, near,
+                    center, center, far, near,
+                    center, center, near, far,
+                    center, center, far, far
+                ), paint
+            )
+        }
+    }
+
+    /**
      * Uses HolderData's default item type.
      */
     override fun getItemType(): Int = HolderData.DefaultImpls.getItemType(this)
